The whiteboard tests say little about messages that arrive with nothing to act on: an undo or a clear on an empty board, one undo too many, an empty history list. Some existing checks for an unpainted pixel would also pass if the earlier drawing had never happened, and the shape without a start is tried with only one point. We want these cases pinned down: such messages paint nothing, undo takes back one stroke at a time, and the board still draws whatever comes next. Otherwise a real regression in the classroom board could slip through.

The tests here judge the board by its pixels, so a check that a pixel is transparent is only as good as the reason it is transparent. I see two gaps. Some checks for emptiness do not establish that there was something to remove or drop, and several messages that can arrive with nothing to act on are never sent at all.

The clear test is the clearest example of the first gap. It sends a line along y 50, then a type 3 body, then a type 9 body, and only then renders. Pixel (100,50) reads transparent at that point, but it would read the same if the line had never been painted. I want the line seen as black first, so that the later transparency can be credited to the clear.

The second half of that test has a similar weakness. A single type 9 body at (20,20) has no extent, and the one place checked is that same point. A board that wrongly began a shape there and waited for another point before painting would still pass. With the present input, (20,20) alone gives transparent at (20,20) whether the body is dropped or merely held.

Sending three points, (20,20), (60,60) and (120,100), removes that ambiguity. If the board wrongly accepted them without a start, a rectangle with its right edge at x 120 and its bottom edge at y 100 would be expected, and any painted pixel fails the check. The clear is rendered on its own before those points go in, so a failure says which of the two messages is at fault.

A single pixel is also a narrow probe for something that should be absent. When the whole board is supposed to be empty, it makes more sense to look at all 40,000 pixels of the 200 by 200 bitmap. I therefore want a small check that counts every pixel that is not Color.TRANSPARENT and expects zero. It covers the pixels tested today, so replacing a single-pixel check with it loses nothing.

I count first and assert once, rather than asserting inside the loops. That gives one number for the failure, along with a short description of the situation, and it avoids building a message for every pixel. The bitmap's own width and height bound the loops, so the check does not carry a second copy of the size.

The undo test today has one stroke and one undo. After it, a board that emptied itself on every type 10 body would look just like one that removed the latest stroke. Two lines separate them: with y 50 and y 150 drawn and one undo sent, (100,50) must still be black and (100,150) transparent. A second undo must then leave the whole bitmap empty.

From there the boundary is the undo that finds nothing. A teacher can easily press it once too often, and the same goes for clearing a board that is already clear. I send both to a new board and expect no paint and no exception. The view probably guards its stroke list already, but the tests ought to state it, and if it does not, a failure here is the right outcome.

No paint right after the extra undo is not quite enough. A board could remember the surplus undo and apply it to the next stroke, which would be a confusing fault during a lesson. So after the early undo and clear I draw a line at y 100 and require black at (100,100). After one stroke followed by two undos I do the same again.

The same reasoning applies after the dropped shape. The next type 0 body must start afresh rather than revive the three stray points. A line at y 150 should give black at (100,150), while (120,60), which would lie on the right edge of the stray rectangle, stays transparent.

The text test has a quieter version of the same problem. Its comment explains that red is looked for only from row 60 down, because the red stroke lies along y 20. Finding no red there means little if the pen never turned red in the first place. Requiring Color.RED at (100,20) before the scan makes the contrast between the two colours real, and the scan itself needs no change.

For history, the existing case covers a list that scales, and nothing covers an empty one, which is probably what a pupil receives on joining before anything is drawn. The board should stay empty and then take live messages at their own coordinates. A line at y 75 must therefore give black at (100,75) and transparent at (100,150), the latter being where a doubled coordinate would put it. I leave out a null list, because what the view promises there is not something these tests establish.

Several of these cases need a complete horizontal line, which means a type 0, a type 1 and a type 2 body each time. A small helper that takes only y keeps the new cases readable and still goes through the existing send, so the JSON parsing remains part of what is exercised. I leave the existing strokes written out as they are, since rewriting them would only blur the purpose of this work. The default pen is black in the existing history check, so the new lines can be checked against Color.BLACK without a type 5 body.

The comment at the top describes how the tests read the bitmap, and it should mention the whole-board check too. Nothing in the view changes, and no current expectation is relaxed. What remains to be confirmed is that the view passes the boundary cases, especially the surplus undo, and that has to be settled by running the tests against it.

@@ -1,7 +1,8 @@
 /*
  * Feeds WhiteBoardView parsed DrawBody objects, the same way live messages and history lists
- * arrive. It then renders the view into a 200 by 200 bitmap and reads single pixels, or counts
- * coloured ones. Native graphics mode makes Robolectric paint real pixels. Each test starts from a
+ * arrive. It then renders the view into a 200 by 200 bitmap and reads single pixels, counts
+ * coloured ones, or checks that no pixel at all is painted.
+ * Native graphics mode makes Robolectric paint real pixels. Each test starts from a
  * new, empty board laid out at the bitmap's size, so view coordinates and bitmap coordinates are
  * the same.
  */
@@ -53,6 +54,13 @@
         board.drawBody(JSON.parseObject(json, DrawBody.class));
     }
 
+    /** Sends one complete stroke: a horizontal line from x 10 to 190 at the given y. */
+    private void sendLine(int y) {
+        send("{\"type\":0}");
+        send("{\"type\":1,\"x1\":10,\"y1\":" + y + ",\"x2\":190,\"y2\":" + y + "}");
+        send("{\"type\":2}");
+    }
+
     private Bitmap render() {
         // A new ARGB_8888 bitmap starts with every pixel transparent, so any pixel the board does
         // not paint reads as Color.TRANSPARENT.
@@ -61,6 +69,19 @@
         return bitmap;
     }
 
+    /** Checks every pixel, so that paint in an unexpected place is found too. */
+    private void assertBlank(String situation, Bitmap bitmap) {
+        int painted = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                    painted++;
+                }
+            }
+        }
+        assertEquals("painted pixels, " + situation, 0, painted);
+    }
+
     @Test
     public void strokeInThePenColourIsDrawnAndUndoRemovesIt() {
         send("{\"type\":5,\"bgColor\":\"#FF0000\"}");
@@ -72,7 +93,37 @@
         assertEquals(Color.RED, render().getPixel(100, 100));
 
         send("{\"type\":10}");
-        assertEquals(Color.TRANSPARENT, render().getPixel(100, 100));
+        assertBlank("the only stroke undone", render());
+    }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATime() {
+        sendLine(50);
+        sendLine(150);
+        send("{\"type\":10}");
+        Bitmap b = render();
+        assertEquals(Color.BLACK, b.getPixel(100, 50));
+        assertEquals(Color.TRANSPARENT, b.getPixel(100, 150));
+
+        send("{\"type\":10}");
+        assertBlank("both strokes undone", render());
+    }
+
+    @Test
+    public void undoAndClearOnAnEmptyBoardDoNothing() {
+        send("{\"type\":10}");
+        send("{\"type\":3}");
+        assertBlank("nothing to undo or clear", render());
+
+        // An undo that found nothing must not be held back and applied to the next stroke.
+        sendLine(100);
+        assertEquals(Color.BLACK, render().getPixel(100, 100));
+
+        send("{\"type\":10}");
+        send("{\"type\":10}");
+        assertBlank("one undo more than strokes", render());
+        sendLine(100);
+        assertEquals(Color.BLACK, render().getPixel(100, 100));
     }
 
     @Test
@@ -86,6 +137,8 @@
         send("{\"type\":7,\"content\":\"HHHH\",\"x2\":20,\"y2\":150}");
         send("{\"type\":2}");
         Bitmap b = render();
+        // Without a red stroke on the board, finding no red in the text would prove nothing.
+        assertEquals(Color.RED, b.getPixel(100, 20));
         // Only rows 60 to 199 are scanned: the red stroke along y 20 lies above that band and the
         // text at y 150 inside it, so any red found there would come from the text.
         int blue = 0;
@@ -127,13 +180,22 @@
         send("{\"type\":0}");
         send("{\"type\":1,\"x1\":10,\"y1\":50,\"x2\":190,\"y2\":50}");
         send("{\"type\":2}");
-        // The type 9 body that follows has no type 0 before it, and the second assertion shows it
-        // drew nothing at its point.
+        assertEquals(Color.BLACK, render().getPixel(100, 50));
         send("{\"type\":3}");
+        assertBlank("after clear", render());
+
+        // The type 9 bodies that follow have no type 0 before them. Had they been started, they
+        // would give a rectangle with its right edge at x 120 and its bottom edge at y 100.
         send("{\"type\":9,\"x1\":20,\"y1\":20}");
-        Bitmap b = render();
-        assertEquals(Color.TRANSPARENT, b.getPixel(100, 50));
-        assertEquals(Color.TRANSPARENT, b.getPixel(20, 20));
+        send("{\"type\":9,\"x1\":60,\"y1\":60}");
+        send("{\"type\":9,\"x1\":120,\"y1\":100}");
+        assertBlank("shape without start", render());
+
+        // The next stroke is drawn, and its type 0 does not bring the dropped shape back.
+        sendLine(150);
+        Bitmap b = render();
+        assertEquals(Color.BLACK, b.getPixel(100, 150));
+        assertEquals(Color.TRANSPARENT, b.getPixel(120, 60));
     }
 
     @Test
@@ -151,4 +213,16 @@
         assertEquals(Color.BLACK, b.getPixel(160, 150));
         assertNotEquals(Color.BLACK, b.getPixel(160, 75));
     }
+
+    @Test
+    public void emptyHistoryDrawsNothingAndLiveStrokesStillFollow() {
+        board.drawBodyHistory(new ArrayList<DrawBody>());
+        assertBlank("empty history", render());
+
+        // No type 11 body has given a sender's canvas, so y 75 stays 75 and is not doubled.
+        sendLine(75);
+        Bitmap b = render();
+        assertEquals(Color.BLACK, b.getPixel(100, 75));
+        assertEquals(Color.TRANSPARENT, b.getPixel(100, 150));
+    }
 }
